The engine tests check only a few frames and leave whole behaviours untested. The long-run test looks at draws 1, 99 and 100, and only the first draw's position. Nothing checks that hiding and showing the wallpaper carries on from the next frame, or that showing it twice keeps one frame queued. The settings are tried only before the engine runs, and only with the value 10. I want the tests to check every frame drawn, in order and in place. They should also cover these lifecycle cases, and settings changed while the wallpaper runs, so a change to the animation loop cannot go unnoticed.

The test class drives the engine on a paused main looper and records every drawBitmap call into drawn and drawnAt. Its checks are sparse. drawsEveryFrameScaledAndCentredThenStartsAgain lets 101 draws happen but asserts the source of only draws 0, 1, 99 and 100. It checks the size and the centred position of draw 0 alone. Any scaling or position mistake that starts after the first frame passes. So would a skipped or repeated frame between 2 and 98, as long as draw 99 still lands on frame 99 by chance.

The other tests are sparser still. touchPausesUntilTheFingerLifts checks the third draw's source, and hidingLosingTheSurfaceOrDestroyingRemovesTheQueuedFrame only counts three draws. Neither pins down which frames were drawn. The settings test changes both preferences before the engine is first shown. So the path where a live, running engine picks up a new rate or size mid-loop is never exercised. Only the value 10 is ever tried for the frame rate.

The first thing I want is a way to state the whole drawn sequence at once. sourceOf already maps a drawn, scaled bitmap back to the decoded bitmap it was made from, and the tests compare that by identity with service.bitmaps. I add frameIndexOf, which walks service.bitmaps and returns the index whose element is identical to the source, or -1 if none matches. On top of it, assertDrawnFrames builds an int array of indices for everything in drawn and compares it with assertArrayEquals against the expected indices. That needs one new static import from org.junit.Assert, next to the ones already there.

I considered comparing bitmaps one at a time with assertSame, as the existing checks do. For sequences of three to six frames, a single array comparison reads better and fails at the first index where the sequences differ, giving the expected and actual frame there. A length mismatch also fails, which a loop of assertSame calls would not catch without a separate size check. For the 101-draw run I keep the per-draw style, though. There I loop over every index i and check that the source is service.bitmaps[i % service.bitmaps.length], that the size is 320 by 480, and that drawnAt reads "80.0,160.0". The existing three spot checks stay as they are. They document the wrap explicitly, and the task is to add checks, not drop any.

For the touch test I add assertDrawnFrames(0, 1) while the finger is held, and assertDrawnFrames(0, 1, 2) after it lifts. I also check that the frame drawn on lift sits at the same centred point. For the hiding test I assert 0, 1, 2 after the three shows. The comment above that count then has to say more than "drew one frame". It now says each show drew the next frame in turn, and that no queued frame ran.

Two new lifecycle tests follow. showingAgainAfterHidingCarriesOnFromTheNextFrame shows the engine and advances 150 ms, which is three 50 ms ticks after the initial draw. The expected sequence is 0, 1, 2, 3. It then hides the engine and advances a full second; drawn must stay at four entries. When the engine is shown again, the expected sequence is 0 through 4, with the new draw centred and 50 ms queued.

That the index carries on rather than restarting is probably how the engine works. The hiding test already implies it, since its three shows drew three frames without any ticks. The new test pins that down directly, with real ticks in between.

showingTwiceKeepsASingleFrameQueued covers a case queuedDelay cannot see on its own. queuedDelay reads only the next scheduled time, so two frames queued for the same moment look the same as one. The test calls onVisibilityChanged(true) twice, which draws 0 and 1. It then advances 50 ms and expects exactly 0, 1, 2. If the second show had posted another frame without removing the first, both would run at that moment and the sequence would be 0, 1, 2, 3. A further 50 ms must give exactly one more frame.

The settings side needs a shared helper, because the new tests and the existing one all go through the settings screen the same way. changeSettings builds the settings activity and sets the size list value and the frame-rate text, then calls looper.idle() so the preference change reaches the engine. The comment about pending main-thread work moves into the helper with it. A null argument leaves that preference untouched, so one test can change only the rate. Without that, the test would have to write a size value it does not care about, and whose accepted forms beyond "480, 800" I would rather not assume.

The existing settings test becomes a call to changeSettings("480, 800", "10"). The assertions after it do not change. It still expects 480 by 800 at the origin and 100 ms queued.

aRunningEngineTakesUpNewSettingsOnItsNextFrame shows the engine first and confirms draw 0 is 320 wide with 50 ms queued. It then changes size and rate to "480, 800" and "10". looper.idle() runs only work due now, not the frame queued 50 ms ahead, so drawn must still hold one entry. After advancing 50 ms, draw 1 must be 480 by 800 at "0.0,0.0", and the frame queued after it must be 100 ms away.

That the engine does not draw on the preference change itself is probably its behaviour, given that the existing settings test sees no draw until the engine is shown. Asserting it here keeps the test honest about when the new values apply.

theFrameRateSettingSetsTheDelayAndLeavesTheSizeAlone sets only the rate, to "40". The default 50 ms and the documented 100 ms for 10 both match a delay of 1000 divided by the rate. So 40 should give 25 ms, while the frame stays 320 by 480 centred at "80.0,160.0". Advancing by four 25 ms ticks must then give frames 0 through 4, which checks that the shorter delay is used every time, not only once. This is the case most likely to catch a delay computed from the wrong preference or rounded badly.

Two worked examples show what the helpers report. After the touch test lifts the finger, the engine has drawn frames 0, 1 and 2. frameIndexOf maps each drawn bitmap back through sourceOf to indices 0, 1 and 2, and assertDrawnFrames(0, 1, 2) passes. Today that test checks only that draw 2 came from frame 2. If draw 1 had come from frame 0 again, the old lines would pass and the new assertion would fail, reporting that element 1 was 0 instead of 1. Similarly, in the long run a draw 57 scaled to the wrong width would pass today's lines and now fails on that exact index.

Names the rest of the program may rely on stay as they are. engineWithSurface, queuedDelay and sourceOf keep their signatures, and the new helpers are package-private like them. The class comment is updated to mention assertDrawnFrames and changeSettings, since it describes the helpers the tests lean on.

@@ -2,12 +2,15 @@
  * Drives LiveWallpaperPainting's engine on Robolectric's main looper and checks what it draws and
  * what it schedules. engineWithSurface gives an engine a recording canvas, so each drawBitmap call
  * lands in drawn and drawnAt. queuedDelay reads the next scheduled frame from the looper, and
- * sourceOf maps a drawn, scaled frame back to the decoded bitmap it came from. Each test starts
- * from a fresh service, makes the engine visible, then advances the looper by exact milliseconds
- * so frames can be counted in order.
+ * sourceOf maps a drawn, scaled frame back to the decoded bitmap it came from; assertDrawnFrames
+ * turns that into frame indices and checks the whole sequence drawn so far. changeSettings goes
+ * through the settings screen as a user would. Each test starts from a fresh service, makes the
+ * engine visible, then advances the looper by exact milliseconds so frames can be counted in
+ * order.
  */
 package com.custom.lwp.caribbeanswimpool;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -96,6 +99,40 @@
 		return shadowOf(drawnFrame).getCreatedFromBitmap();
 	}
 
+	/** Index in service.bitmaps of the decoded frame a drawn frame was scaled from, or -1. */
+	int frameIndexOf(Bitmap drawnFrame) {
+		Bitmap source = sourceOf(drawnFrame);
+		for (int i = 0; i < service.bitmaps.length; i++)
+			if (service.bitmaps[i] == source)
+				return i;
+		return -1;
+	}
+
+	/** Checks every frame drawn so far, in order, by its index in service.bitmaps. */
+	void assertDrawnFrames(int... expected) {
+		int[] actual = new int[drawn.size()];
+		for (int i = 0; i < actual.length; i++)
+			actual[i] = frameIndexOf(drawn.get(i));
+		assertArrayEquals(expected, actual);
+	}
+
+	/**
+	 * Sets the size and frame rate on the settings screen. A null leaves that setting as it is.
+	 */
+	void changeSettings(String size, String fps) {
+		LiveWallpaperSettings settings =
+				Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
+		if (size != null)
+			((ListPreference) settings.findPreference(LiveWallpaperPainting.PREFERENCE_SIZE))
+					.setValue(size);
+		if (fps != null)
+			((EditTextPreference) settings.findPreference(LiveWallpaperPainting.PREFERENCE_FPS))
+					.setText(fps);
+		// Runs pending main-thread work, so the preference change reaches the engine before it
+		// draws.
+		looper.idle();
+	}
+
 	@Test
 	public void hostStartDecodesEveryFrameAndRunsWithoutACanvas() {
 		LiveWallpaperPainting.OutRunEngine engine =
@@ -134,6 +171,13 @@
 		assertSame(service.bitmaps[1], sourceOf(drawn.get(1)));
 		assertSame(service.bitmaps[99], sourceOf(drawn.get(99)));
 		assertSame(service.bitmaps[0], sourceOf(drawn.get(100)));
+		// Every draw, not only the ones above, is the next frame in turn, scaled and centred.
+		for (int i = 0; i < drawn.size(); i++) {
+			assertSame(service.bitmaps[i % service.bitmaps.length], sourceOf(drawn.get(i)));
+			assertEquals(320, drawn.get(i).getWidth());
+			assertEquals(480, drawn.get(i).getHeight());
+			assertEquals("80.0,160.0", drawnAt.get(i));
+		}
 		assertEquals(50, queuedDelay());
 	}
 
@@ -150,12 +194,15 @@
 		assertEquals(-1, queuedDelay());
 		looper.idleFor(Duration.ofSeconds(1));
 		assertEquals(2, drawn.size());
+		assertDrawnFrames(0, 1);
 
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 20, 20, 0));
 		// Lifting the finger draws the next frame at once (index 2) and queues the following one
 		// 50 ms later.
 		assertEquals(3, drawn.size());
 		assertSame(service.bitmaps[2], sourceOf(drawn.get(2)));
+		assertDrawnFrames(0, 1, 2);
+		assertEquals("80.0,160.0", drawnAt.get(2));
 		assertEquals(50, queuedDelay());
 	}
 
@@ -173,23 +220,49 @@
 		engine.onVisibilityChanged(true);
 		engine.onDestroy();
 		assertEquals(-1, queuedDelay());
-		// Each of the three visibility changes to true drew one frame, and no queued frame ever
-		// ran.
+		// Each of the three visibility changes to true drew the next frame in turn, and no queued
+		// frame ever ran.
 		assertEquals(3, drawn.size());
+		assertDrawnFrames(0, 1, 2);
+	}
+
+	@Test
+	public void showingAgainAfterHidingCarriesOnFromTheNextFrame() {
+		LiveWallpaperPainting.OutRunEngine engine = engineWithSurface();
+		engine.onVisibilityChanged(true);
+		looper.idleFor(Duration.ofMillis(50 * 3));
+		assertDrawnFrames(0, 1, 2, 3);
+
+		engine.onVisibilityChanged(false);
+		looper.idleFor(Duration.ofSeconds(1));
+		// Nothing is drawn while hidden, however long the looper runs.
+		assertEquals(4, drawn.size());
+
+		engine.onVisibilityChanged(true);
+		assertDrawnFrames(0, 1, 2, 3, 4);
+		assertEquals("80.0,160.0", drawnAt.get(4));
+		assertEquals(50, queuedDelay());
+	}
+
+	@Test
+	public void showingTwiceKeepsASingleFrameQueued() {
+		LiveWallpaperPainting.OutRunEngine engine = engineWithSurface();
+		engine.onVisibilityChanged(true);
+		engine.onVisibilityChanged(true);
+		assertDrawnFrames(0, 1);
+		assertEquals(50, queuedDelay());
+
+		// A second queued frame would run at the same moment and draw one frame too many.
+		looper.idleFor(Duration.ofMillis(50));
+		assertDrawnFrames(0, 1, 2);
+		looper.idleFor(Duration.ofMillis(50));
+		assertDrawnFrames(0, 1, 2, 3);
 	}
 
 	@Test
 	public void changesOnTheSettingsScreenReachALiveEngine() {
 		LiveWallpaperPainting.OutRunEngine engine = engineWithSurface();
-		LiveWallpaperSettings settings =
-				Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
-		((ListPreference) settings.findPreference(LiveWallpaperPainting.PREFERENCE_SIZE))
-				.setValue("480, 800");
-		((EditTextPreference) settings.findPreference(LiveWallpaperPainting.PREFERENCE_FPS))
-				.setText("10");
-		// Runs pending main-thread work, so the preference change reaches the engine before it
-		// draws.
-		looper.idle();
+		changeSettings("480, 800", "10");
 
 		engine.onVisibilityChanged(true);
 		assertEquals(480, drawn.get(0).getWidth());
@@ -199,4 +272,40 @@
 		assertEquals("0.0,0.0", drawnAt.get(0));
 		assertEquals(100, queuedDelay());
 	}
+
+	@Test
+	public void aRunningEngineTakesUpNewSettingsOnItsNextFrame() {
+		LiveWallpaperPainting.OutRunEngine engine = engineWithSurface();
+		engine.onVisibilityChanged(true);
+		assertEquals(320, drawn.get(0).getWidth());
+		assertEquals(50, queuedDelay());
+
+		changeSettings("480, 800", "10");
+		// The change itself draws nothing; the frame already queued is still ahead.
+		assertEquals(1, drawn.size());
+
+		looper.idleFor(Duration.ofMillis(50));
+		assertDrawnFrames(0, 1);
+		assertEquals(480, drawn.get(1).getWidth());
+		assertEquals(800, drawn.get(1).getHeight());
+		assertEquals("0.0,0.0", drawnAt.get(1));
+		// The frame after it waits for the new rate of 10, that is 100 ms.
+		assertEquals(100, queuedDelay());
+	}
+
+	@Test
+	public void theFrameRateSettingSetsTheDelayAndLeavesTheSizeAlone() {
+		LiveWallpaperPainting.OutRunEngine engine = engineWithSurface();
+		changeSettings(null, "40");
+
+		engine.onVisibilityChanged(true);
+		assertEquals(320, drawn.get(0).getWidth());
+		assertEquals(480, drawn.get(0).getHeight());
+		assertEquals("80.0,160.0", drawnAt.get(0));
+		// 40 frames a second is one frame every 25 ms, kept up tick after tick.
+		assertEquals(25, queuedDelay());
+		looper.idleFor(Duration.ofMillis(25 * 4));
+		assertDrawnFrames(0, 1, 2, 3, 4);
+		assertEquals(25, queuedDelay());
+	}
 }
